When the room server kicks the user offline or bans them, only the full-screen base activity that is currently in front logs out. If another activity is in front at that moment, such as a picker, a browser, or a dialog-styled screen that does not come from this base class, or if nothing is tracked as the top activity, every listening screen ignores the notice. The user then comes back to the home or chat screen still signed in on a dead session. A kick should never be lost. Whichever base screen next comes to the front should carry out the logout.

Today `onEvent(EventKickLogin)` runs in every base activity that is registered on the event bus, on the main thread. Each one compares itself with `App.getInstance().getTopActivity()` and only the matching one calls `LogoutHelper.logout2(this)`. That works while a registered base screen is in front. It fails when the front activity is not a `BaseTopActivity` at all, or when the top is null. In that case every receiver decides "not me", the event is consumed and gone, and nothing remembers that a logout is owed.

The fix is a kick that stays pending until a base screen can act on it. The obvious home for the pending state is a static field on the base class. It has to outlive the individual activities, and all reads and writes happen on the main thread: the subscriber is declared `ThreadMode.MAIN`, and lifecycle callbacks run there too. A plain static boolean is therefore enough, without any synchronisation. When the pending flag is set, the next base activity to reach `onResume` clears it and logs out from itself. That screen is the one the user is looking at, so it is the right place to start the login flow from.

The delicate part is deciding when to set the flag, because several receivers get the same event and their order is not fixed. One option is to have every non-top receiver mark the kick pending and let the top one clear it. That would depend on delivery order: a receiver after the top one could re-arm the flag, and the user would be logged out a second time right after signing back in. I avoid that by basing the decision only on what is in front, which is the same for all receivers of one post. If the top is this activity, it clears the flag and logs out. If the top is not a `BaseTopActivity` (including null), the receiver marks the kick pending, and all receivers write the same value. If the top is some other base activity, the receiver does nothing, exactly as today. A registered base screen in front handles the kick itself. A base screen in front that does not listen, probably the login screen, is left alone, so a session that is already being replaced is not pushed out again.

Clearing the flag on the immediate path matters for one sequence. A first kick arrives while a foreign screen is in front and leaves the flag set. A second kick arrives after the user is back on a registered base screen and is handled at once. Without clearing, the login screen's `onResume` would then call `logout2` again. To keep both paths identical I give them one small private method that clears the flag and then calls `LogoutHelper.logout2(this)`.

The new `onResume` calls `super.onResume()` first and only then checks the flag. The subclasses that override `onResume` probably call super, as Android requires, so they pick this up without changes. `getTopActivity` itself is not consulted in `onResume`: a resuming activity is in front by definition, and App's bookkeeping may or may not be updated yet at that point.

Consider an example. Home and the sub-center screen are both registered, and a third-party picker activity is in front when `EventKickLogin` is posted. Under the current lines both compare themselves with the picker, neither matches, and no logout ever happens. Under the new lines both see a top that is not a `BaseTopActivity` and set the flag to true. When the picker finishes and Home resumes, Home clears the flag and calls `logout2(this)`. In a second example Home itself is in front. Home clears the flag (already false) and logs out, the sub-center screen sees a base top other than itself and does nothing, and the flag stays false. The behaviour matches today.

One case still leaves the kick unhandled: a base screen that does not register on the bus sits in front. That behaviour is unchanged. The method comment, which says only "the screen in front logs out", becomes incomplete, so I extend it to describe the deferred case.

A test should post the event with a non-base activity and with null as top, and assert that no logout happens until a base activity resumes, and then exactly once. It should assert that a registered top logs out immediately and leaves nothing pending. It should also cover the two-kick sequence, where the resume after the second, immediate logout must not log out again.

@@ -21,9 +21,16 @@
 /**
  * Base of the full-screen activities (login, home, search, chat, profile): window styling,
  * fragments restored by tag, subscriptions that end with the activity, and, for the screens that
- * register on the event bus, the room server's "kicked offline / banned" notice.
+ * register on the event bus, the room server's "kicked offline / banned" notice. When that notice
+ * arrives while no base screen is in front, the next base screen to resume carries out the logout.
  */
 public class BaseTopActivity extends AppCompatActivity {
+    /**
+     * Set when a kick arrived while a foreign activity (or none) was in front; read and written on
+     * the main thread only, shared by all base screens.
+     */
+    private static boolean kickPending;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /** Called before super.onCreate: draws behind a transparent status bar with dark icons. */
@@ -55,11 +62,31 @@
         addDisposable(disposable);
     }
 
-    /** Kicked offline or banned (RoomSocketModel): the screen in front logs out to the login screen. */
+    /**
+     * Kicked offline or banned (RoomSocketModel): the screen in front logs out to the login screen.
+     * If the screen in front is not a base screen, the kick is kept until a base screen resumes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventKickLogin event) {
         if (this == App.getInstance().getTopActivity()) {
-            LogoutHelper.logout2(this);
+            logoutAfterKick();
+        } else if (!(App.getInstance().getTopActivity() instanceof BaseTopActivity)) {
+            // A foreign screen (picker, browser, dialog activity) or nothing is in front: no base
+            // screen can log out now, so the next one to come forward does it in onResume.
+            kickPending = true;
+        }
+    }
+
+    private void logoutAfterKick() {
+        kickPending = false;
+        LogoutHelper.logout2(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (kickPending) {
+            logoutAfterKick();
         }
     }
 
